When an album save fails without an API error, for example because the connection drops, the user is told that the save failed and will be retried automatically. The save job then ends at once, so it does not keep that promise itself. Please make the job retry such failures a few times, waiting longer after each one. The existing message should appear once, at the first failure. If the retries run out, a different message should ask the user to try again later. The retry count should be adjustable, and existing callers must keep working unchanged. Errors the server reports, and the review limit, stay as they are.

The problem sits in the `else` branch of the `when` on the error code. It emits `apiEx?.result?.userMessage()`, or the text "相册保存失败，稍后会自动重试" when `apiEx` is null, and then returns. That fallback text says the save will be retried automatically, but the `return` right after it ends the job. Something else may start another job later, and that still has to be checked, but this job does nothing to keep the promise. A short connection loss is the most likely case here, and it is also the case where a second request has a good chance of succeeding.

The two cases in this branch need different treatment. When `apiEx` is not null, the server has answered with an error code that has no branch of its own, and sending the same list again would probably get the same answer. I keep the present behaviour there: show `userMessage()` and return. When `apiEx` is null, there is no verdict on the photos, so another round makes sense. The loop already supports this, because leaving the `when` without returning starts the next round, as the review case does until its limit of 6.

Simply dropping the `return` would be wrong because of the wait at the top of the loop. The present condition is `autoAdvance && attempts == 0`, and `attempts` only grows in the "ALBUM_MEDIA_NOT_APPROVED" branch. With `autoAdvance` true, a failed request would leave `attempts` at 0, so the loop would repeat without any delay and send requests as fast as they fail. Counting failures in `attempts` would avoid that, but it would also use up the review limit and could end in the message about photos under review when the real cause is the network. I therefore use a separate `failures` counter.

For the wait itself I replace the condition with a `waitMs` variable. It starts at `0L` when `autoAdvance` is true and at `ROUND_DELAY_MS` otherwise, and `delay` returns immediately for zero, so the first round behaves as it does now. Each branch that repeats the loop then sets the wait it needs. The review branch sets `ROUND_DELAY_MS`, which is the same 5000 ms as today, even if a failure earlier in the run has set a longer wait. The failure branch sets `ROUND_DELAY_MS * failures`, capped at `MAX_FAILURE_WAIT_MS`.

Take `autoAdvance` true and a connection that drops for two seconds. Under the present lines the first round runs at once, the request fails with `apiEx` null, the user sees "相册保存失败，稍后会自动重试", and `run` returns with nothing saved. Under the new lines the user sees the same message at the same moment, `failures` becomes 1, `waitMs` becomes 5000, and the second round sends the list again about five seconds later, when the connection is back.

If the connection stays down, the default of 3 for `maxFailureRetries` gives waits of 5000, 10000 and 15000 ms. The fourth failure makes `failures` greater than the limit, and the job emits "相册仍未保存成功，请稍后再试" and returns. I choose a new text there because repeating the promise of an automatic retry would be misleading once the job has given up. The first message appears only when `failures` is 1, so the user is not shown the same text after every round. With a limit of 0 the first failure goes straight to the final text, so no retry is promised.

The limit is a constructor parameter with a default value, placed last. The view model constructs the job with two positional arguments, `this@ProfileViewModel` and `true`, so that call still compiles and picks up the retries. The cap of 30000 ms is not reached with the default limit, but it keeps the waits reasonable if someone passes a larger one.

Each round reads `albumPhotos` again after the wait, so if the user removes the pending photos in the meantime, the job ends without another request. Cancelling the coroutine during a wait also ends the job, because `delay` is cancellable. One point to check on the server side is a request that was saved but whose response was lost, because the retry then sends the same media a second time. A later job would probably do the same with photos that are still pending, so the retry only makes that case happen sooner.

Tests with virtual time should pin down the rounds at 0, 5, 15 and 30 seconds when every request fails without an API error, with exactly two messages in order. Others should cover a failure followed by success, which emits only the first message, and an unlisted API error, which still ends the job after one request. A run that mixes failures with review answers should show that the review limit still counts only review answers and that the wait after a review answer is 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Saves the album in rounds: each round reads the photo list from the view model's UI state, sends
  * it to the album repository, then writes the returned URLs back, waits while media is still under
- * review, or drops pending photos and shows a message.
+ * review, sends the list again a few times when a request fails without an API error, or drops
+ * pending photos and shows a message.
  */
 package app.profile.ui
 
@@ -13,18 +14,20 @@
 
 internal class SaveAlbumPhotosJob(
     private val viewModel: ProfileViewModel,
-    private val autoAdvance: Boolean
+    private val autoAdvance: Boolean,
+    // How many times one run sends the list again after failures without an API error; 0 turns
+    // these retries off.
+    private val maxFailureRetries: Int = 3
 ) {
     suspend fun run() {
         var attempts = 0
+        var failures = 0
+        // autoAdvance 时首次尝试立即执行，不等待。
+        var waitMs = if (autoAdvance) 0L else ROUND_DELAY_MS
         while (true) {
-            // Only the first round can skip the wait, because every other branch returns before
-            // the loop repeats.
-            if (autoAdvance && attempts == 0) {
-                // 首次尝试立即执行，不等待。
-            } else {
-                delay(5000L)
-            }
+            // Only the first round can skip the wait, because every branch that repeats the loop
+            // sets waitMs to a positive value.
+            delay(waitMs)
             val snapshot = viewModel._uiState.value.albumPhotos
             // Nothing pending means nothing to save, so the job ends without calling the
             // repository.
@@ -52,6 +55,7 @@
                 "ALBUM_MEDIA_NOT_APPROVED" -> {
                     // 仍在审核中：最多尝试 6 次。
                     attempts++
+                    waitMs = ROUND_DELAY_MS
                     if (attempts >= 6) {
                         viewModel._messages.tryEmit("照片还在审核中，通过后会自动放进相册")
                         return
@@ -66,10 +70,30 @@
                     return
                 }
                 else -> {
-                    viewModel._messages.tryEmit(apiEx?.result?.userMessage() ?: "相册保存失败，稍后会自动重试")
-                    return
+                    if (apiEx != null) {
+                        // The server has answered, so sending the same list again would not help.
+                        viewModel._messages.tryEmit(apiEx.result.userMessage())
+                        return
+                    }
+                    // No verdict on the photos: they stay pending and go out again next round.
+                    failures++
+                    if (failures > maxFailureRetries) {
+                        viewModel._messages.tryEmit("相册仍未保存成功，请稍后再试")
+                        return
+                    }
+                    if (failures == 1) {
+                        viewModel._messages.tryEmit("相册保存失败，稍后会自动重试")
+                    }
+                    waitMs = minOf(ROUND_DELAY_MS * failures, MAX_FAILURE_WAIT_MS)
                 }
             }
         }
     }
+
+    private companion object {
+        const val ROUND_DELAY_MS = 5000L
+
+        // Upper bound for the wait that grows with each failed request.
+        const val MAX_FAILURE_WAIT_MS = 30000L
+    }
 }
